The fake water block looks and behaves like a pane of glass rather than water. Any see-through parts of its texture are drawn as if opaque, and two blocks placed side by side show the face between them, so a pool looks like a stack of boxes. Light passes through as if nothing were there. Mobs seem to treat it as a solid wall they cannot walk into, even though entities pass straight through it. Torches, fences and panes can attach to it. It should look and act like a body of water, while keeping its existing collision effect and its placement.

The block is built on `Material.field_151592_s`. It overrides four things. The collision box returns `field_185506_k`, so entities walk through it. `func_149662_c` and `func_149686_d` both return false, so it is neither opaque nor a full cube. The entity callback passes the colliding entity to the procedure after the base behaviour. The initializer sets only the name and the creative tab. Every other property comes from the plain `Block` defaults and from that material. That is why the block behaves like an invisible sheet of glass and not like the water it is meant to imitate.

I see five gaps. First, there is no render layer override, so the model is drawn in the default solid layer. Any alpha in a water texture is lost, and the surface cannot look like liquid. Second, `func_176225_a` is not overridden. For a neighbour that is not opaque, the base check keeps the face, so between two fake water blocks both inner faces are drawn. In a translucent layer those faces would show up as sheets inside the pool. Third, light opacity keeps its constructor value. Because `func_149662_c` is false, that value is probably 0, so the block casts no shade at all, unlike real water. Fourth, pathfinding probably asks `func_176205_b`, which by default reports whether the material blocks movement. The material blocks movement, so mobs would route around a block they could simply wade into. Finally, `func_193383_a` defaults to a solid face. That probably lets torches stand on the fake water and lets fences and panes connect to it.

I treat these as one feature: make the block read as water in rendering, lighting, pathing and attachment. I keep it out of the procedure and out of the collision callback. The callback's behaviour is what the test pins: a fresh living entity receives two effects of duration 40 and amplifier 0. I leave it exactly as it is, including the order of the super call and the singleton map.

For rendering, `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, marked client-only like `registerModels`. For faces, `func_176225_a` looks up the block at `pos.func_177972_a(side)` and returns false when that block is `this`. Otherwise it defers to super, so a face against air or stone still renders. Comparing with `this` works inside the anonymous subclass because the registered instance is the one placed in the world, the same object `BlockFakewaterblock.block` is filled with. Take a two-block pool at (0,0,0) and (1,0,0), looking at the east face of the first block. Today the neighbour is not opaque, so the face renders. With the new check, the neighbour is the same block, so the face is skipped, while its west face against air still renders.

For light, I call `func_149713_g(3)` in the initializer. Three matches how much still water dims light, so a pool shades the ground under it a little instead of not at all. This belongs in the instance initializer next to the name and tab, not in an override. The comment there says the block sets only a name and the tab. That would become false, so I rewrite it to mention the opacity, keep the note that there is no sound or harvest tool, and keep the contrast with the ore blocks.

For pathing, `func_176205_b` returns true outright. I considered changing the material instead, since that would fix passability at its source. But the material also drives map colour, piston behaviour, replaceability and tool handling. It could also change how the procedure that places the block behaves when it puts the block against other blocks. The override is narrow and leaves all of that alone.

For attachment, `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face. That is what non-solid blocks use, so fences and panes stop connecting and torches cannot be placed against it. This only affects placement of other blocks next to it. It does not touch the fake water's own placement, which the test checks by reading the state at the placed position.

The change needs three imports: `BlockFaceShape` in the block state package, and `BlockRenderLayer` and `EnumFacing` in the util package. The header comment describes only the callback, the item form and the model. I extend it with one sentence on the water-like appearance so it still describes the whole file. Nothing callers use changes. `block`, `func_176223_P`, `func_180634_a` and the registry name all stay, so the placement procedure and both test lines keep getting what they get today.

A test should pin down the following. Asking `func_176225_a` about a side that faces another fake water block gives false. Asking about a side that faces air gives true. `func_176205_b` is true at any position. `func_193383_a` yields UNDEFINED. The existing effect check still passes unchanged. The render layer method is client-only, so I would not assert it in a server-side test.

@@ -1,6 +1,8 @@
 /*
  * Defines the fake water block, whose entity callback hands the entity to a procedure, together
- * with its item form and client model under pala_mod:fake_water_block. The test expects
+ * with its item form and client model under pala_mod:fake_water_block. It renders translucent,
+ * hides the faces shared by neighbouring fake water, dims light a little, lets mobs path through
+ * it and offers no solid face to attach to, so that it reads as water. The test expects
  * ItemFakeWater's procedure to place this block.
  */
 package net.mcreator.pala_mod.block;
@@ -12,11 +14,14 @@
 import net.mcreator.pala_mod.procedure.ProcedureFakeWaterMobplayerCollidesBlock2;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -38,11 +43,13 @@
 
 	@Override
 	public void initElements() {
-		// Unlike the ore blocks, it sets only a name and the tab, with no sound or harvest tool.
+		// Unlike the ore blocks, it sets only a name, the tab and a water-like light opacity,
+		// with no sound or harvest tool.
 		elements.blocks.add(() -> new Block(Material.field_151592_s) {
 			{
 				func_149663_c("fake_water_block");
 				func_149647_a(TabPALAMOD.tab);
+				func_149713_g(3);
 			}
 
 			@Override
@@ -58,6 +65,33 @@
 			@Override
 			public boolean func_149686_d(IBlockState state) {
 				return false;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public BlockRenderLayer func_180664_k() {
+				return BlockRenderLayer.TRANSLUCENT;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+				// Two fake water blocks side by side share no visible face, so a pool reads as one body.
+				if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+					return false;
+				}
+				return super.func_176225_a(state, world, pos, side);
+			}
+
+			@Override
+			public boolean func_176205_b(IBlockAccess world, BlockPos pos) {
+				// Entities pass through it, so mobs should plan their paths through it too.
+				return true;
+			}
+
+			@Override
+			public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+				return BlockFaceShape.UNDEFINED;
 			}
 
 			@Override
